The message-driven bean pool keeps every instance returned to it. After a burst of messages, all the extra instances stay idle in memory for as long as the pool lives, along with whatever resources they hold. The pool already has a maximum size field, but it has no effect and nobody can set it. Whoever creates a pool should be able to limit how many idle instances it keeps. Instances returned beyond that limit should get their ejbRemove call and be let go. Pools created without a limit must behave as they do today.

The pool declares m_maxSize with the value -1, yet returnBeanInstance never looks at it: it logs the call and adds the bean to m_pool whatever the list already holds. The field is private and the class has no constructor that takes a value, so the idea of a maximum exists in name only. The list therefore grows to the largest number of beans that were ever out at once and were then handed back, and returning beans never makes it smaller.

That matters because a message-driven bean often acquires something in ejbCreate, such as a connection or a buffer, and gives it up in ejbRemove. A bean that sits idle in the list keeps that resource. Simply forgetting surplus beans would free the memory but skip the callback the bean relies on for cleanup, so the limit has to come with an ejbRemove call on each bean that is turned away.

I give the limit its meaning at the point of return, not at the point of handout. Capping handouts would mean either blocking a caller or refusing it an instance, and both change what message delivery can expect from the pool. A cap on idle instances only decides what happens to a bean nobody is using any more. The limit is thus not a bound on concurrency, and the comment on the new constructor has to say so, because a parameter called maxSize could easily be read that way.

The value comes in through a constructor, since a limit is naturally fixed when the pool is set up, and that avoids the question of trimming a list that is already too long. SaMessageEjbBean creates its pool with new MessageDrivenBeanPool(), and declaring a constructor with an argument removes the implicit one, so I also have to declare the no-argument form explicitly. It leaves m_maxSize at -1, and I take any negative value to mean no limit, which fits the default already in the field. Where a configured limit would come from is a separate matter for the code that builds the pool.

Take a pool with a limit of 2 that gets three beans A, B and C back in that order. Today the list ends up as A, B, C with size 3. With the limit, A arrives at size 0 and B at size 1, so both are kept; C arrives at size 2, the test 2 >= 2 holds, and C gets ejbRemove and is dropped. With the default of -1 the first half of the condition is false, so all three are kept exactly as now. A limit of 0 keeps nothing: even the first bean meets 0 >= 0 and is removed, which is a sensible way to switch pooling off.

When the pool is full I discard the bean being returned and not the oldest idle one. The list keeps its order, so the bean returned earliest is still the next one reused, and there is no need to take anything out of the list during a return.

ejbRemove is bean code and may throw. The caller is only handing back a bean it has finished with, so a failed cleanup should not surface there as if the return had gone wrong. I catch RuntimeException around the call, log it and drop the bean anyway. The call runs while the pool's lock is held, because returnBeanInstance is synchronized; a slow ejbRemove would hold up other users of the pool, which I accept for the sake of a simple size check. The existing remark about duplicates also needs care: with a limit, a second return of the same bean may lead to its removal while it still sits in the list, so the comment should mention that.

Tests should pin down that a pool without a limit keeps every returned bean and never calls ejbRemove, that a limit of 2 keeps the first two of three and calls ejbRemove once on the third, and that a limit of 0 removes each bean on return. One more should use a bean whose ejbRemove throws an EJBException and check that returnBeanInstance completes normally and that the bean is not handed out again.

@@ -2,8 +2,9 @@
  * Hands out message-driven bean instances, reusing returned ones before it creates new ones. Both
  * methods are synchronized on the pool, so handouts and returns from different threads never work
  * on the list at the same time. Instances are returned to the end of the list and taken from the
- * front, so the one returned earliest is reused first, and the shown code puts no limit on the
- * list's size.
+ * front, so the one returned earliest is reused first. A pool can be given a limit on the number
+ * of idle instances it keeps; an instance returned to a full pool gets an ejbRemove call and is
+ * dropped. Without a limit the list can grow freely.
  */
 package com.tellabex.ejb11;
 
@@ -18,8 +19,23 @@
 
 public class MessageDrivenBeanPool {
 	private int m_initialSize = 0;
+	// most idle instances kept in m_pool; a negative value means no limit.
 	private int m_maxSize = -1;
 	private LinkedList m_pool = new LinkedList();
+
+	/**
+	 * Creates a pool that keeps every instance returned to it.
+	 */
+	public MessageDrivenBeanPool () {
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxSize idle instances. Zero keeps none, and a negative
+	 * value means no limit. The limit does not restrict how many instances are in use at once.
+	 */
+	public MessageDrivenBeanPool (int maxSize) {
+		m_maxSize = maxSize;
+	}
 	
 	/**
 	 * A new instance gets the given context and an ejbCreate call. A pooled instance is returned
@@ -99,8 +115,26 @@
 
 	protected synchronized void returnBeanInstance (MessageDrivenBean bean) {
 		SaDebug.log("MessageDrivenBeanPool.returnBeanInstance called.");
-		// Nothing checks for null or duplicates, so an instance returned twice would be handed out
-		// twice.
-		m_pool.add(bean);
+		// Nothing checks for null or duplicates, so an instance returned twice could be handed out
+		// twice, or be removed here while it is still in the pool.
+		if (m_maxSize >= 0 && m_pool.size() >= m_maxSize) {
+			SaDebug.log("MessageDrivenBeanPool: pool is full, discarding bean instance.");
+			discardBeanInstance(bean);
+		}
+		else {
+			m_pool.add(bean);
+		}
+	}
+
+	/**
+	 * Lets a surplus instance clean up before it is dropped. A failure in ejbRemove is only
+	 * logged, since the caller has already finished with the instance.
+	 */
+	private void discardBeanInstance (MessageDrivenBean bean) {
+		try {
+			bean.ejbRemove();
+		} catch (RuntimeException re) {
+			SaDebug.log("MessageDrivenBeanPool: caught exception " + re + " from ejbRemove on discarded bean instance.");
+		}
 	}
 }
